Tests can already run steps against a server whose reply to one path has been edited, but they cannot see what the app actually sent to that path. They cannot check the parameters a screen puts on a request, such as the page it asks for or the id it sends. Worse, if the steps never reach that path, the edited reply is never used and the test still passes. The proxied runs should keep the requests the app sends to the path, let tests read their parameters, and fail when no request to the path was made.

Today `replying` starts a loopback HTTP server and points `danmu.server` at it. For every exchange it copies the method and headers to a new connection to the real server. For a POST it reads the request body and writes it straight into that connection's output stream. It reads the reply and, when the path equals `path`, runs it through `change`. Whatever the app sent passes through and is gone. After `steps.run()` the property is restored and the proxy stopped, and nothing checks that the proxy ever saw the path.

That leaves two gaps. First, a test about a list that loads more, or a screen that sends an id, can only check the outcome on screen. It cannot check the request that caused it. Second, a `replying` whose `steps` never trigger `path` tests nothing. A mistyped path such as "/gpoint/queryGPointComment", or a step that opens the wrong tab, quietly turns the test into one against the unedited server.

The proxy is already the single place every request of the run passes through, so it is the natural place to record them. I keep a `CopyOnWriteArrayList` of what was sent to `path`. It is written on the proxy's handler thread and read on the test thread, so a concurrent list is the simple choice. It is cleared at the start of each `replying`. A POST is recorded as its form body and a GET as its raw query, or an empty string when there is none. To record the body and still forward it, I read it once into a byte array and write that same array to the real server. The stream can be read only once, so it cannot be read a second time. For a GET the array is simply empty and is never written, so forwarding behaves as before.

The request is recorded before the proxy contacts the real server, and so before the app can receive any reply. If `steps` waits for the reply, as callers do through `waitFor`, the entry is certainly in the list by the time `steps` returns. That makes the new check after `steps.run()` safe: it asserts that the list is not empty, with the message "the app sent no request to " plus the path. It sits inside the `try`, so the property is still restored and the proxy still stopped when it fails. When `steps` itself throws, that failure is reported rather than the new one.

Tests read the list through `sent()`, which returns a copy so a test cannot disturb recording. They read single values through `param(sent, name)`, which splits on "&", URL-decodes key and value as UTF-8, and returns null when the name is absent. A bare key with no "=" yields the empty string. An empty query yields null for any name but the empty one, because the one empty pair has an empty key. I considered returning a parsed map per request. Plain strings keep JSON or other bodies readable too, in case some service does not post forms, and `param` covers the common form case.

Take an example. Steps pull more comments, and the app POSTs "cid=7&page=2" to `path`. Under the present lines the test can only count rows. With the new lines, `sent()` gives one element "cid=7&page=2", and `param(sent().get(0), "page")` gives "2". For a GET to `path` with query "q=%E8%B6%B3" the entry is the raw query, and `param` decodes it to the original characters. If steps never reach `path`, the present lines pass silently, while the new lines fail with "the app sent no request to /gpoint/queryGPointComments".

The new check can fail an existing `replying` only if its steps never request the path, and such a test exercised nothing it meant to. The hot comment test edits the reply of the path its steps load, so it should keep passing. The method's signature does not change, and the javadoc gains a sentence about the recording and the requirement. The field sits next to the helpers, in the file's habit of fully qualified names, and forward use of a static field inside a lambda body is legal.

A test of the helper itself should drive one POST and one GET through `replying` and check `sent()` and `param` on both. It should also check that a run whose steps make no request to the path fails with the new message.

@@ -323,9 +323,11 @@
     /**
      * Runs steps with the app's requests passing through a loopback proxy of the server, which lets
      * change edit the server's reply to path first: the server as it would be with that data.
+     * The requests the app sends to path are kept for sent(), and steps must send at least one.
      */
     protected static void replying(String path, java.util.function.Consumer<com.alibaba.fastjson.JSONObject> change, Runnable steps) throws Exception {
         String server = System.getProperty("danmu.server");
+        SENT.clear();
         com.sun.net.httpserver.HttpServer proxy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server + ex.getRequestURI()).openConnection();
@@ -333,9 +335,14 @@
             ex.getRequestHeaders().forEach((k, v) -> {
                 if (!k.equalsIgnoreCase("Host") && !k.equalsIgnoreCase("Content-Length")) c.setRequestProperty(k, v.get(0));
             });
+            byte[] body = "POST".equals(ex.getRequestMethod()) ? DanmuServer.readAll(ex.getRequestBody()) : new byte[0];
+            if (ex.getRequestURI().getPath().equals(path)) {
+                String query = ex.getRequestURI().getRawQuery();
+                SENT.add("POST".equals(ex.getRequestMethod()) ? new String(body, "UTF-8") : query == null ? "" : query);
+            }
             if ("POST".equals(ex.getRequestMethod())) {
                 c.setDoOutput(true);
-                c.getOutputStream().write(DanmuServer.readAll(ex.getRequestBody()));
+                c.getOutputStream().write(body);
                 c.getOutputStream().close();
             }
             byte[] reply = DanmuServer.readAll(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
@@ -353,10 +360,30 @@
         System.setProperty("danmu.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
         try {
             steps.run();
+            assertTrue("the app sent no request to " + path, !SENT.isEmpty());
         } finally {
             System.setProperty("danmu.server", server);
             proxy.stop(0);
         }
+    }
+
+    /** What the app sent to the path of the last replying, in order: a POST's form body, or a GET's query. */
+    private static final java.util.List<String> SENT = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    protected static java.util.List<String> sent() {
+        return new java.util.ArrayList<>(SENT);
+    }
+
+    /** The value of a parameter in a request from sent(), decoded, or null when it has none. */
+    protected static String param(String sent, String name) throws Exception {
+        for (String pair : sent.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = java.net.URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) {
+                return eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /** The row view at an adapter position; scrolls the list there first (as a user does) when it is not in view. */
